The movie load repeats itself where it reads its inputs. It tests the shared movie cache for null and then reads it again with a forced unwrap, and it spells out the wait for the selected movie twice, once before the loop and once inside it. State each read once, so that the two copies cannot drift apart. Keep the one-second timing, and treat a cache that is cleared mid-lookup as an absent movie.

Two parts of invoke say the same thing twice. The lookup stores `MovieRepository.moviesCache != null` in `mov`, branches on it, and then reads `moviesCache` again with `!!`. The wait for the selected movie calls `delay(1000L)` and reads `receiver.selectedMovie.value` before the loop, and the loop body repeats the same two steps. Anyone who changes the interval or the value being watched has to change both copies, and missing one would give a first wait that differs from the later ones.

For the lookup, I read `moviesCache` once and run the search inside `?.let`. The `!!` and the `mov` flag then have no purpose. This also closes a small gap: if another thread sets the cache to null between the check and the second read, the present code throws a NullPointerException, whereas a single read yields either the cache object or null. I prefer `let` to a longer chain of safe calls because it makes only the cache optional; a null `movies` list, if that can occur at all, is not silently turned into a missing movie. With a null cache, `son` is null before and after. With a cache that holds ids 5 and 9 and a `movieId` of 9, both forms return the movie with id 9.

For the wait, I want one loop that delays, reads and returns the first non-null value. A do-while inside invoke would also remove the repetition, but it needs a nullable variable declared ahead of the loop with its type written out, and that variable stays mutable afterwards. A small private suspend function with a type parameter lets the compiler infer the type from `selectedMovie.value` and hands back a non-null `val`, which the `filterPlaylists` call can use directly. Passing the interval as an argument keeps the one-second choice at the place where the wait is needed.

The order of delay and read matters, because the present code never reads `selectedMovie` before the first second has passed. A value left over from an earlier load could probably be picked up too soon if the read came first, so the function delays first. If the movie is set 2.5 seconds after the wait begins, the present code reads null at one and two seconds and the movie at three; the new loop reads at the same three moments. If it is set after 0.2 seconds, both versions continue at one second. The wait still has no upper limit, and it still ends on cancellation because `delay` is cancellable.

MovieViewModel constructs this class with `(this, null)`, and the constructor stays as it is, so nothing has to change there. A test under virtual time should pin down that a movie set before the first second is not used until that second has passed, that one set at 2.5 seconds is used at three, and that cancelling during the wait stops it. A separate case should cover a null cache. Whether MovieViewModel can be faked easily for this still has to be checked.

@@ -19,12 +19,22 @@
 import kotlin.coroutines.Continuation
 
 class MovieLoadCoroutine(private val receiver: MovieViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Waits intervalMs before every read, including the first, and returns the first non-null
+    // value. There is no upper limit: otherwise it ends only when the calling coroutine is
+    // cancelled, since delay is cancellable.
+    private suspend fun <T : Any> pollUntilNonNull(intervalMs: Long, read: () -> T?): T {
+        while (true) {
+            delay(intervalMs)
+            val value = read()
+            if (value != null) {
+                return value
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-    val mov = MovieRepository.moviesCache != null
-    val son: MovieModel? = if (mov) {
-        MovieRepository.moviesCache!!.movies.find { i -> i.id == receiver.movieId }
-    } else {
-        null
+    val son: MovieModel? = MovieRepository.moviesCache?.let { cache ->
+        cache.movies.find { i -> i.id == receiver.movieId }
     }
     val toke = receiver.playlistRepository.findPlaylist(receiver.playlistId)
     // If the cache is null, the id is absent from it, or the playlist is missing, nothing is
@@ -48,16 +58,9 @@
                         stream, null
                     ).invokeSuspend(Unit)
                 }
-            // Waits one second after launching the observer, then keeps waiting in one-second
-            // steps until selectedMovie is set before reading it.
-            delay(1000L)
-            var selected = receiver.selectedMovie.value
-            // Polling ends only when selectedMovie becomes non-null or this coroutine is
-            // cancelled, since delay is cancellable.
-            while (selected == null) {
-                delay(1000L)
-                selected = receiver.selectedMovie.value
-            }
+            // Checks selectedMovie in one-second steps, the first time one second after launching
+            // the observer.
+            val selected = pollUntilNonNull(1000L) { receiver.selectedMovie.value }
             val ss = receiver.playlistRepository.filterPlaylists(
                 toke.id,
                 selected.id,
